The sort order spinner adapter can only show the list it is built with. A screen whose available orders change has to build a new adapter. The adapter also claims stable item ids, but an id is just the row number, so when the caller's list changes, an id passes to a different order and a spinner can end up on the wrong one.

Let callers swap the orders on a live adapter and have attached views refresh. An order should keep its id wherever it moves, with equal orders sharing one. Ids for an initial list of distinct orders must still equal their positions.

The adapter wraps the list it gets in its constructor with Collections.unmodifiableList and keeps it in a final field. Nothing in the constructor or the field allows another list to take its place, so a screen that offers different orders in different situations has to create a new adapter and attach it again. The header comment says as much when it speaks of a fixed list.

The second problem sits underneath the first. hasStableIds returns true, which promises that an id keeps naming the same item across data changes, while getItemId returns the position it is given. These agree only as long as the list never changes. The constructor's own comment admits that it can, because the wrapper is a view and the caller's later changes show through. So adding a way to replace the list without touching the ids would make a weak spot into a visible bug, and I want to deal with both together.

It matters because Android's AdapterView uses the id to find the selected row again after notifyDataSetChanged. Take orders A, B, C with A selected, so the remembered id is 0, and suppose the list becomes C, A. Under the present lines position 0 answers 0 and position 1 answers 1, so id 0 now finds C and the selection silently jumps to another order. With ids that follow the order, C answers 2 and A answers 0, so the spinner finds A at position 1.

For the ids I keep a list of every order seen so far, and an order's index in it is its id. The list only grows, so an index never changes hands, and an order that leaves and comes back gets its old id again. I use indexOf rather than a hash map because getPosition already matches with indexOf, that is by equals. Both lookups then follow the same rule, and I need not rely on how SortOrder computes its hash, which I would otherwise have to check. Sort lists are probably a handful of entries, so the linear search costs nothing worth caring about.

Two simpler routes look tempting. Returning false from hasStableIds would be honest, but it withdraws a promise that views may use, and the selection still would not follow its order. Deriving the id from the order's title would hold across adapter instances, but it would change the ids existing users receive, and two orders with the same title would collide. FilterSortLayout builds the adapter from its own list and looks up a row with getPosition; whether any selection listener elsewhere treats the id as a position still has to be checked, so I prefer to keep those numbers equal for an initial list of distinct orders.

That last wish decides when ids are given out. If getItemId assigned them only on demand, a spinner asking first about position 2 would give that order id 0. So the constructor walks the list in order and registers each entry, which gives A, B, C the ids 0, 1, 2 exactly as now. Replacement goes through the same private method, so the wrapping and the registration cannot drift apart. Lookup still registers unknown orders as well, because a caller may add one to its own list after handing it over. If X is inserted at the front of A, B that way, the present code answers 0, 1, 2 for X, A, B; the new code answers 2, 0, 1 once X is looked up.

The replacement method always notifies, even when the new list equals the current one. Skipping equal lists would be wrong here: a caller who mutates its list and passes the same object again would be comparing the list with itself, and the views would never refresh. A null list still fails in unmodifiableList, before the field is assigned, so the adapter keeps its old contents.

Some edges remain. Equal entries now share an id, so A, A, B gives 0, 0, 1 instead of 0, 1, 2; that fits matching by equals, and duplicates in a sort menu are unlikely. A position outside the list currently gets its own number back rather than an exception, and I keep that with a bounds check, since getItemId now has to read the list. Ids also belong to one adapter instance. After a screen is recreated, a caller that had replaced the list should set the selection again through getPosition, and the method's comment says that ids hold for this instance only.

A test should check that A, B, C start with ids 0, 1, 2, that replacing them with C, A gives 2 and 0 and notifies a registered observer once, and that bringing B back returns id 1. It should also insert an order into the caller's list directly and see the existing ids unmoved, and ask for positions -1 and one past the end to confirm they come back unchanged. getPosition should return -1 for an order the replacement dropped.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows a fixed list of SortOrder values in a spinner, with each row a TextView
+ * Adapter that shows a replaceable list of SortOrder values in a spinner, with each row a TextView
  * showing the order's title string. Closed and dropdown rows differ only in the platform layout
- * used. Each position also serves as the item id.
+ * used. An order keeps its item id when its row moves or the list is replaced.
  */
 package com.renmero.mobile.android.datamodel;
 
@@ -14,20 +14,50 @@
 
 import com.renmero.mobile.android.item.sorting.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SortOrderSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private final List<SortOrder> values;
+    // Every order seen so far. An order's index here is its item id, so entries are only appended.
+    private final List<SortOrder> knownOrders = new ArrayList<SortOrder>();
+    private List<SortOrder> values;
 
     public SortOrderSpinnerAdapter(Context context, List<SortOrder> values) {
         super();
         this.inflater = LayoutInflater.from(context);
+        showOrders(values);
+    }
+
+    /**
+     * Shows newValues in place of the current list and notifies the attached views. An order that
+     * is in both lists keeps its item id, so a spinner can keep it selected at its new position.
+     * Ids hold for this adapter instance only.
+     */
+    public void setSortOrders(List<SortOrder> newValues) {
+        showOrders(newValues);
+        notifyDataSetChanged();
+    }
+
+    private void showOrders(List<SortOrder> newValues) {
         // The wrapper blocks changes through this adapter, but it is a view, so changes to the
         // caller's list still show.
-        this.values = Collections.unmodifiableList(values);
+        this.values = Collections.unmodifiableList(newValues);
+        // Registering in list order makes the ids of a first list of distinct orders its positions.
+        for (SortOrder order : newValues) {
+            idOf(order);
+        }
+    }
+
+    private int idOf(SortOrder order) {
+        int id = knownOrders.indexOf(order);
+        if (id < 0) {
+            id = knownOrders.size();
+            knownOrders.add(order);
+        }
+        return id;
     }
 
     /**
@@ -51,9 +81,16 @@
         return values.get(position);
     }
 
+    /**
+     * The id follows the order, not the row, and equal orders share one id. A position outside the
+     * list has no order and is returned as is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= values.size()) {
+            return position;
+        }
+        return idOf(values.get(position));
     }
 
     /**
@@ -63,6 +100,7 @@
         return values.indexOf(order);
     }
 
+    // Holds across list changes because getItemId never gives an order's id to another order.
     @Override
     public boolean hasStableIds() {
         return true;
